The printer selection screen can fail silently or get stuck while connecting a printer. After a device is picked, the loading dialog waits only for a print-status broadcast. If that broadcast never arrives, the dialog keeps spinning with no message. A status broadcast with no status string crashes the screen instead of counting as a failure, and the failure toast gives the user nothing to act on. In the Bluetooth path, a phone without Bluetooth ignores the tap, and a refused request to turn Bluetooth on still opens the device list. Each case should end with a clear message.

Connecting a printer here is a three-step exchange. A tap on the reconnect banner or the main button opens DeviceListActivity for a result. An OK result shows connDialog. The listener built in initListener then waits for a broadcast on the print action, rebuilds the list, dismisses the dialog and toasts success or failure. The only thing that can end the loading state is that broadcast, or the user cancelling the dialog if createLoadingDialog's true argument makes it cancelable, which it probably does.

Nothing guarantees that a broadcast arrives. The receiver is registered in onStart and unregistered in onStop, so while DeviceListActivity is on top this screen hears nothing. If the connection attempt started from the device list finishes, or fails, before this screen is back in the foreground, the result is most likely lost. The same happens if the service doing the connecting never reports at all. The user then sees "正在连接打印机，请稍候..." with no end and no hint about what went wrong. That is the main gap I want to close: the wait needs an upper bound and a message when it runs out.

I will bound the wait with a Handler and a Runnable held as fields, plus a constant CONN_TIMEOUT_MS of 20000 milliseconds. onActivityResult posts the runnable right after connDialog.show(). It first removes any earlier post, so two quick OK results never leave two timers running. When the runnable fires, it acts only if the dialog is still showing. In that case it calls initData and setView, as the listener does, so the screen reflects whatever the PrinterUtils flags say now. It then dismisses the dialog and toasts "连接超时，请确认打印机已开启并靠近设备后重试！". If the user cancelled the dialog in the meantime, isShowing() is false and the timer does nothing, so no stray toast appears.

I considered doing this without a Handler, using re_conn.postDelayed, which would need no new import. But that ties a timing concern to an unrelated banner view, and it reads oddly when removing callbacks from a view that has nothing to do with connecting. A dedicated Handler on the main looper is the usual way to do this on Android, and the only cost is importing android.os.Handler. I also considered dismissing the dialog in onStop. That would make things worse, because onActivityResult shows the dialog after onStart has already run.

The listener has to cooperate with the timer. When a broadcast arrives, it now first removes the pending runnable, because the connection attempt is settled. It then keeps its current order: rebuild the list, refresh the view, dismiss the dialog, toast. A late broadcast that comes after the timeout still refreshes the screen and still toasts success or failure. That is correct, because the real state beats the guess the timeout made.

The listener is also fragile on its own. It calls info.equals(...) on a string taken from the broadcast. If the sender ever omits the status extra, info is null and the activity crashes with a NullPointerException, in the middle of a connection flow the user was waiting on. Putting the constants first, as "blue_success".equals(info) and "usb_success".equals(info), makes a null status fall into the failure branch. That matches the existing rule that anything other than the two success strings counts as a failure. The failure toast "连接失败！" tells the user nothing, so I am replacing it with "连接失败，请确认打印机已开启后重试！". I am not trying to tell Bluetooth failures apart from USB failures, because the only status strings I can rely on are the two success values, and inventing failure codes would be guesswork. The success toast stays exactly as it is.

The timer also needs cleanup. If the screen is destroyed while the runnable is pending, it would later call initData and setView on a dead activity and show a toast from it. I am adding an onDestroy that removes the callbacks and dismisses connDialog if it is still showing. Dismissing it there also avoids a leaked-window warning when the activity finishes with the loading dialog up. onStop keeps only unregistering the receiver. Stopping is not the end of the attempt, and the dialog must survive the round trip through DeviceListActivity.

The Bluetooth entry path has two silent failures. In onClick, a null BluetoothAdapter means the hardware has no Bluetooth, and the comment says plainly that the click then does nothing. To the user this looks like a broken button. I am adding an else branch that toasts "此设备不支持蓝牙，无法连接蓝牙打印机！" and rewriting the comment to match. The enabled and disabled branches are unchanged.

The second silent failure is in initDialog. When the user confirms "打开蓝牙", the code calls blueAdapter.enable(), ignores its result and opens the device list anyway. enable() returns false on an immediate error, for example when the system refuses the request. In that case the device list opens with Bluetooth still off and can find nothing. I am checking the return value, and I am also guarding against a null adapter here, since this callback fetches the adapter again itself. On failure the screen toasts "蓝牙打开失败，请在系统设置中手动打开蓝牙后重试！" and returns without starting the device list. When enable() returns true, nothing changes: Bluetooth is only starting up, and the device list still opens right away, as the existing comment says. I am extending that comment to cover the refusal case.

Here is the first example, under the present lines. The user picks a printer and DeviceListActivity returns RESULT_OK, so the dialog appears. The connection result is broadcast while this screen is still stopped, so the receiver is not registered and the broadcast is lost. The dialog then spins until the user cancels it, and the screen shows the list as onStart rebuilt it. Under the new lines the same sequence ends after 20000 milliseconds: the list and banner are rebuilt from the current flags, the dialog closes and the timeout toast appears. If the printer did in fact connect, its slot's flag is true, so the rebuilt list shows it and the main button reads "连接其他打印机".

Here is the second example. A broadcast arrives whose status extra is null. Today, onConnected calls initData, setView and the dismiss, then throws on info.equals, and the app crashes. With the change, the timer is removed, the screen refreshes, the dialog closes and the failure toast appears. A broadcast with "usb_success" behaves exactly as it does now, apart from cancelling the timer.

I am also updating the javadoc on connDialog. It currently says the dialog is dismissed by the listener when a status broadcast arrives. After the change, the dialog can also be dismissed by the timeout and by onDestroy, and the comment must say so or it becomes false. The comment in onActivityResult gains a sentence about the timer for the same reason.

A test should pin down four things. First, after an OK result with no broadcast, the dialog is dismissed once the timeout elapses and the timeout toast is shown. Second, a broadcast before the timeout cancels it, so no timeout toast follows later. Third, a null status string produces the failure toast instead of a crash. Fourth, a cancelled dialog does not produce a timeout toast. With Robolectric's main looper paused, the timer can be advanced by CONN_TIMEOUT_MS to check the first and second cases without waiting in real time. The Bluetooth branches are harder to test without shadowing BluetoothAdapter. It is worth checking that a refused enable() leaves no DeviceListActivity started, and that a null adapter produces the unsupported toast.

Nothing callers rely on changes. newIntent keeps its signature and the extra key, CUSTOMER and KITCHEN keep their values, and the settings screen's calls with "customer" and "kitchen" behave as before. The stored role addresses are never touched by this work. The success path through the list and the tick boxes is left alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,29 @@
 
     /**
      * Loading dialog shown after DeviceListActivity returns OK and dismissed by the listener when
-     * a status broadcast arrives.
+     * a status broadcast arrives, by the connection timeout when none arrives in time, or in
+     * onDestroy.
      */
     private Dialog connDialog;
+    /**
+     * How long the loading dialog waits for a status broadcast before the attempt is reported as
+     * timed out.
+     */
+    private static final long CONN_TIMEOUT_MS = 20000;
+    private final Handler connHandler = new Handler();
+    private final Runnable connTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still waiting is timed out; a dialog the user cancelled stays
+            // quiet.
+            if(connDialog != null && connDialog.isShowing()){
+                initData();
+                setView();
+                connDialog.dismiss();
+                UITools.makeToast("连接超时，请确认打印机已开启并靠近设备后重试！",mContext);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +159,16 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not touch the views or show a toast after the screen is gone.
+        connHandler.removeCallbacks(connTimeoutRunnable);
+        if(connDialog != null && connDialog.isShowing()){
+            connDialog.dismiss();
+        }
+    }
+
     /*
 * 蓝牙连接监听器
 * */
@@ -145,6 +176,8 @@
         listener = new PrintStatusReceiver.ConnectedListener() {
             @Override
             public void onConnected(String info) {
+                // A status broadcast settles the pending attempt, so the timeout is dropped.
+                connHandler.removeCallbacks(connTimeoutRunnable);
                 // Any status broadcast rebuilds the list and the view before the toast, so the
                 // screen shows the new connection state.
                 initData();
@@ -152,12 +185,12 @@
                 if(connDialog.isShowing()){
                     connDialog.dismiss();
                 }
-                // Only the two success strings count as success; every other status string is
-                // reported as a failure.
-                if(info.equals("blue_success")||info.equals("usb_success")){//连接成功
+                // Only the two success strings count as success; every other status string,
+                // including a missing one, is reported as a failure.
+                if("blue_success".equals(info)||"usb_success".equals(info)){//连接成功
                     UITools.makeToast("连接成功！",mContext);
                 }else{
-                    UITools.makeToast("连接失败！",mContext);
+                    UITools.makeToast("连接失败，请确认打印机已开启后重试！",mContext);
                 }
             }
         };
@@ -331,8 +364,12 @@
                         //打开蓝牙
                         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
                         // enable() only starts turning Bluetooth on and can return before it is
-                        // on; the device list then opens right away.
-                        blueAdapter.enable();
+                        // on; the device list then opens right away. When the request fails at
+                        // once, the user is told and the device list stays closed.
+                        if (blueAdapter == null || !blueAdapter.enable()) {
+                            UITools.makeToast("蓝牙打开失败，请在系统设置中手动打开蓝牙后重试！", mContext);
+                            return;
+                        }
                         // 打开蓝牙设备列表
                         Intent intent = new Intent(PrinterSelectActivity.this, DeviceListActivity.class);
                         startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
@@ -351,7 +388,8 @@
                 //首先判断蓝牙是否打开，如果没打开则弹出对话框提示打开蓝牙
                 //蓝牙设备列表
                 BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-                // On hardware with no Bluetooth adapter the click does nothing.
+                // On hardware with no Bluetooth adapter the user is told that Bluetooth printers
+                // cannot be connected.
                 if (blueAdapter != null) {//设备存在
                     //虚拟机可能没有blueToothAdapter;有blueToothAdapter,但未打开
                     if(!blueAdapter.isEnabled()){//如果本地蓝牙没有打开，则弹出对话框提示打开蓝牙
@@ -361,6 +399,8 @@
                         Intent intent = new Intent(this, DeviceListActivity.class);
                         startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
                     }
+                }else{
+                    UITools.makeToast("此设备不支持蓝牙，无法连接蓝牙打印机！", mContext);
                 }
                 break;
             default:
@@ -384,9 +424,11 @@
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE://连接设备
                 // Only an OK result shows the loading dialog; a cancelled pick leaves the screen
-                // as it is.
+                // as it is. The timeout ends the wait if no status broadcast arrives.
                 if (resultCode == Activity.RESULT_OK) {
                     connDialog.show();
+                    connHandler.removeCallbacks(connTimeoutRunnable);
+                    connHandler.postDelayed(connTimeoutRunnable, CONN_TIMEOUT_MS);
                 }
                 break;
             default:
